The device chooser forgets unconfirmed taps when Android recreates the screen, for example on a rotation or after the process is killed in the background. The rows go back to the selection the caller passed in: devices the user has just checked are unchecked again, and devices the user has unchecked come back. If the user then confirms, the old authorization scope is returned as if it were the new choice. The selection should survive recreation exactly as the user left it, including its order and the case where everything was unchecked. A first opening must behave as it does today.

The selection on this screen lives only in `selectedIds`, a `LinkedHashSet` that is a plain field of the activity. `getIntentData` seeds it from the list under "extra_data_list", row taps toggle ids in it, and the done button copies it into the result, as the header comment describes. Apart from that result, nothing in this flow writes the set anywhere that outlives the activity instance.

That matters because Android may destroy the activity and build a new one while the user is still choosing. The new instance starts with an empty `selectedIds`, and it receives the same intent that the caller first sent. `getIntentData` then seeds the set from that intent again, so every tap since the first opening is gone. Nothing tells the user, because the rows look just as normal as before.

A concrete case uses the example already in the comment on `selectedIds`. The caller passes [a, b], and the user taps c and then a, which gives [b, c]. The screen is then recreated. Under the present lines the set becomes [a, b] again, so confirming returns a, which the user removed, and omits c, which the user added. With the saved state in place the set becomes [b, c], and that is what the confirm button hands back.

The second case is the one a careless fix would miss. The caller passes [a], and the user taps a to leave nothing checked. Today a recreation brings back [a]. The right answer is an empty set, so an empty selection has to be saved as an empty list and has to be honoured on return. I therefore must not treat an empty saved list as if there were no saved state. Only a missing key means that, and then the seed from the intent stays in force.

The platform already offers the right mechanism, namely the instance state bundle. I override `onSaveInstanceState` and put a copy of the set there as a string `ArrayList`, under its own key. An `ArrayList` built from a `LinkedHashSet` keeps the iteration order, so the order survives along with the ids. The amount of data is one short string per checked device, which is a reasonable load for a bundle.

For the way back there are two candidates. `initView` already receives `savedInstanceState`, so restoring there looks tempting. However, that would only be correct if the base class calls `getIntentData` before `initView`. It probably does, but if the order were the other way round, the seed would be added on top of the restored ids and bring the unchecked ones back. I prefer not to rest the fix on that order.

`onRestoreInstanceState` avoids the question. The framework calls it after `onStart`, and so after `onCreate` has finished, and it calls it only when there is a saved state. Provided the base class does its setup within `onCreate`, which is the usual place, the seed is already in the set by then, and the restore has the last word. On a first opening the method is not called at all, so that path keeps its present behaviour.

The restore has to replace the set and not merge into it. In the first example, adding [b, c] to the seeded [a, b] would give [a, b, c], which brings a back. So I clear the set first and then add the saved ids. When the key is absent, I return before the clear, so the seeded ids are not lost in that case.

After replacing the ids I call `adapter.notifyDataSetChanged()`. Usually no rows are loaded at that moment, since the device list is fetched anew, and then the call costs nothing. If a response has already filled the rows, though, they may have been bound against the seed, and they need to be bound again to show the right check marks. `initView` has set the adapter on the recycler view by then, so the call is safe.

I considered writing the current selection back into the activity's own intent on each tap, so that `getIntentData` would pick it up on its own. That would blur what the caller asked for with what the user did since. It would also probably not help after process death, because the system keeps its own copy of the starting intent. I leave the device rows out of the saved state, because they come from the server and can simply be fetched again.

Nothing changes for callers. `SmartDeviceManageScopeActivity` opens the screen through `startActivityForResult` with an id and a list, and that signature, the request code and the extra keys all stay. The new key is private to this class and is used only in the bundle. The comments should say that the intent is merely the starting point and that a saved selection takes its place, since the header comment presently names the starter's list as the only source of the initial set. Whether the manifest already makes the activity handle rotation itself still has to be checked, but even then process death would lose the taps.

A test should open the screen with [a, b], change the set to [b, c], recreate the activity and expect [b, c] in that order. A second test should start with [a], uncheck it, recreate, and expect an empty set, which guards the difference between an empty list and a missing one. A third should recreate without any taps and expect the caller's list. It would also be worth confirming after a recreation and reading "extra_data_list" from the result, since that is the value the caller acts on.

@@ -1,9 +1,14 @@
 /*
  * Keeps the checked ids in selectedIds. getIntentData seeds that set from the starter's list, each
- * row tap toggles an id in it, and the done button copies it into the result. getData needs
- * enterpriseId from getIntentData; it fetches that enterprise's devices into devices and redraws
- * the whole list. Rows take their checked state from selectedIds when they are bound, so ids that
- * match no loaded device stay selected and are still returned.
+ * row tap toggles an id in it, and the done button copies it into the result.
+ *
+ * The starter's list is only the starting point. onSaveInstanceState stores the set as the user has
+ * left it, and onRestoreInstanceState puts it in place of the starter's list when the system
+ * recreates the screen. The devices themselves are not stored; they are fetched again.
+ *
+ * getData needs enterpriseId from getIntentData; it fetches that enterprise's devices into devices
+ * and redraws the whole list. Rows take their checked state from selectedIds when they are bound,
+ * so ids that match no loaded device stay selected and are still returned.
  */
 package com.pelnono.device.activity
 
@@ -30,6 +35,8 @@
 /**
  * 选择授权设备: lists the enterprise's devices with the given ids checked; the confirm button
  * returns the checked device ids under "extra_data_list" (the smart-device scope screen reads them).
+ * Taps that are not confirmed yet survive a recreation of the screen, such as a rotation or a
+ * return after the system has killed the process.
  */
 class ChooseDeviceOfAuthActivity : BaseBindActivity<LayoutRecyclerviewBinding>() {
 
@@ -38,6 +45,12 @@
          * The caller matches its onActivityResult against this code.
          */
         const val REQUEST_CODE = 21213
+
+        /**
+         * Key of the checked ids in the saved instance state. It is kept apart from the intent's
+         * "extra_data_list", which always holds the list the starter sent.
+         */
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
 
         fun startActivityForResult(activity: Activity, enterpriseId: String, selectedIds: ArrayList<String>) {
             val intent = Intent(activity, ChooseDeviceOfAuthActivity::class.java)
@@ -51,6 +64,9 @@
     /**
      * Insertion order is kept and duplicates collapse: starting with [a, b], tapping c and then a
      * gives [b, c].
+     *
+     * The saved instance state keeps the same order, so a recreated screen comes back with [b, c],
+     * although its intent still says [a, b].
      */
     val selectedIds = LinkedHashSet<String>()
     val devices = ArrayList<DeviceEntity>()
@@ -87,6 +103,8 @@
     override fun getIntentData() {
         super.getIntentData()
         enterpriseId = intent.getStringExtra("enterpriseId")
+        // A recreated screen gets the starter's intent again, without the taps made since. This seed
+        // is then replaced in onRestoreInstanceState.
         (intent.getSerializableExtra("extra_data_list") as ArrayList<*>?)?.forEach { selectedIds.add(it.toString()) }
     }
 
@@ -95,6 +113,30 @@
         setHeadTitle(R.string.scope_of_control)
         b.baseRecyclerView.layoutManager = LinearLayoutManager(this)
         b.baseRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Stores the checked ids as they stand, in the set's order. An empty set is stored as well: it
+     * means that the user unchecked everything, which is not the same as having no stored ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * Puts the stored ids in place of the ones seeded from the intent. The system calls this after
+     * onCreate, and only for a recreated screen, so a first opening keeps the starter's list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a missing list leaves the seed in force; an empty one is a valid selection.
+        val savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        // The seed has to go first: merging would check again what the user had unchecked.
+        selectedIds.clear()
+        selectedIds.addAll(savedIds)
+        // Rows that are already loaded may have been bound against the seed.
+        adapter.notifyDataSetChanged()
     }
 
     override fun showBottomToolBar() = true
